When a row in a resource list comes out wrong, the log gives little to go on. Contents of a kind the row cannot display get the "not supported" title, with no record of what they were. A row layout lacking one of the expected views gives no sign of it until something later fails on a null field. A failed insert-time format on a micro course prints a bare stack trace without the offending value. Each case should leave a searchable warning with enough detail to trace it. What the rows display must not change, and titles or people's names must stay out of the log.

Three spots in this holder meet a problem and say almost nothing useful about it. The last branch of bind takes any contents that no earlier check claimed, shows the default icon and the string_home_not_support title, and moves on. The view lookups in initViews store whatever findViewById returns, null included. The catch in bindMicroCourse calls e.printStackTrace() and nothing else. In each case the holder has the facts that would explain the odd row and lets them go.

The bind fallback matters most, because two different faults look the same there. A null obj fails every instanceof, so contents that are missing altogether land in the same branch as contents of a type the chain does not know. The first points at the data or at whatever fills the resource, probably a parsing step; the second points at a missing routine in this class. I want the warning to print the full class name, or the word null, together with the catalog id and the position. The position is already a parameter of bind, so no signature has to move.

Take contents of class java.util.HashMap in catalog "100000099" at position 4. Under the present lines the row shows the not-supported title and the log stays empty. Under the new lines the row looks the same and the log reads "No bind routine for contents java.util.HashMap, cataid=100000099, position=4". With null contents in that place the message says "contents null" instead, which separates the two faults at a glance. A null catalog id is harmless too, since string concatenation prints it as null.

For the lookups, the existing comment already warns that a missing id turns into a failure in a later bind or reset call. That failure surfaces far from its cause, and the null pointer trace shows a line in reset or bind rather than the layout at fault. Several adapters build this holder from a view they pass in, and there is a RecordViewHolder subclass as well, so it helps to know which holder and which kind of root view were involved. I route all eleven lookups through one small method, findRowView, which does the same search and warns when it finds nothing. The id is printed through getResourceEntryName, because iv_tag2 can be searched for in the layouts and a raw integer cannot.

I considered throwing from findRowView, since a missing view is arguably a programming error. That would break any layout that omits a view its adapter never touches, and such a layout works today. So the method still returns null and the field still ends up null; only the warning is new. Checking the fields one by one after the lookups was the other option, but it would need eleven separate conditions and would be easy to forget when a twelfth view arrives. The casts stay at the call sites, so the lookup lines keep their shape.

The micro course case already produces output, but it goes to the standard error stream, carries no tag of ours and omits the one value that matters. If the insert time is 1500000000000 and the formatter throws, the present lines print only the exception's trace. The new lines write "Could not format micro course insert time 1500000000000" under the holder's tag, with the same exception attached, so nothing is lost. The exception is still swallowed and the code after the catch still makes the content line visible. That means the line can appear with whatever text the view already held, which is exactly when a log entry is worth having. The comment above the try says the failure is printed, so its wording has to follow.

All of this uses android.util.Log at warning level with a single private TAG set to the class name. At eighteen characters it fits under the 23-character tag limit that older Android releases enforce in some Log calls. Warning is the right level because the holder carries on past the message in every case and nothing is recovered or retried.

Volume deserves a thought, since rows are bound again as the user scrolls. The fallback warning repeats each time such a row is bound, and I accept that: it fires only for contents the list cannot display, and the position ties each entry to a row. Remembering which types were already reported would need static state for little gain. The lookup warning comes once per missing view for each holder created, and a healthy layout produces none.

I keep the messages to class names, resource names, a catalog id, a position and a timestamp. Resource titles and people's names are user data and do not belong in a device log, and they would not help to find the fault anyway. One dependency needs checking: findRowView reads the resources through context, so that field has to be assigned before initViews runs.

A test should pin down that a row view without iv_tag2 still gives a holder whose tag2 is null, with one warning naming that id, and that a complete layout gives no warning. For bind, it should cover both null contents and an unknown class, checking the title as well as the message. For the micro course, a formatter that throws should leave bind returning normally, with the insert time in the log.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -58,6 +59,8 @@
 import java.util.Objects;
 
 public class ResourceViewHolder extends RecyclerView.ViewHolder {
+    private static final String TAG = "ResourceViewHolder";
+
     /**
      * Taken from the item view once, in the constructor; it is used for resource strings and for
      * every image load.
@@ -88,19 +91,35 @@
     /**
      * findViewById returns null for an id missing from the inflated layout, so the row layout must
      * define every id used below or later bind and reset calls will fail on the null field.
+     * findRowView logs each missing id, so the log names the cause ahead of such a failure.
      */
     private void initViews() {
-        selectBox = (CheckBox) itemView.findViewById(R.id.cb_select);
-        optionLeft = (ImageView) itemView.findViewById(R.id.iv_option_left);
-        coverImage = (RoundedImageView) itemView.findViewById(R.id.iv_icon);
-        createTag = (TextView) itemView.findViewById(R.id.tv_create_tag);
-        videoTag = (ImageView) itemView.findViewById(R.id.iv_video_tag);
-        title = (TextView) itemView.findViewById(R.id.tv_title);
-        tag = (ImageView) itemView.findViewById(R.id.iv_tag);
-        tag2 = (ImageView) itemView.findViewById(R.id.iv_tag2);
-        content = (TextView) itemView.findViewById(R.id.tv_content);
-        option = (ImageView) itemView.findViewById(R.id.iv_option);
-        option2 = (ImageView) itemView.findViewById(R.id.iv_option2);
+        selectBox = (CheckBox) findRowView(R.id.cb_select);
+        optionLeft = (ImageView) findRowView(R.id.iv_option_left);
+        coverImage = (RoundedImageView) findRowView(R.id.iv_icon);
+        createTag = (TextView) findRowView(R.id.tv_create_tag);
+        videoTag = (ImageView) findRowView(R.id.iv_video_tag);
+        title = (TextView) findRowView(R.id.tv_title);
+        tag = (ImageView) findRowView(R.id.iv_tag);
+        tag2 = (ImageView) findRowView(R.id.iv_tag2);
+        content = (TextView) findRowView(R.id.tv_content);
+        option = (ImageView) findRowView(R.id.iv_option);
+        option2 = (ImageView) findRowView(R.id.iv_option2);
+    }
+
+    /**
+     * Looks up one view of the row and logs a warning with the id's name when the layout lacks it.
+     * The null is still returned rather than turned into an exception, so a layout that leaves out
+     * a view nobody touches keeps working.
+     */
+    private View findRowView(int id) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            Log.w(TAG, "Row layout has no view " + context.getResources().getResourceEntryName(id)
+                    + ", holder=" + getClass().getName()
+                    + ", root=" + itemView.getClass().getName());
+        }
+        return view;
     }
 
     /**
@@ -155,6 +174,12 @@
         } else {
             setIconRes(coverImage, com.gartetor.R.drawable.ic_resource_default);
             title.setText(R.string.string_home_not_support);
+            // Missing contents and an unknown contents type both end up here and look the same on
+            // screen, so the log tells them apart. Titles and names are kept out of it.
+            Log.w(TAG, "No bind routine for contents "
+                    + (obj == null ? "null" : obj.getClass().getName())
+                    + ", cataid=" + res.getCataid()
+                    + ", position=" + position);
             title.setVisibility(View.VISIBLE);
         }
     }
@@ -592,8 +617,8 @@
         setIcon(coverImage, microCourse.getCover(), com.gartetor.R.drawable.ic_resource_default);
         this.title.setText(microCourse.getTitle());
         this.title.setVisibility(View.VISIBLE);
-        // A failure while formatting the insert time is printed and swallowed, so the rest of the
-        // row still binds.
+        // A failure while formatting the insert time is logged with that time and swallowed, so
+        // the rest of the row still binds.
         try {
             // A non-positive insert time counts as unset and hides the date line.
             if (microCourse.getInsertTime() > 0) {
@@ -604,7 +629,7 @@
                 content.setVisibility(View.GONE);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not format micro course insert time " + microCourse.getInsertTime(), e);
         }
         content.setVisibility(View.VISIBLE);
     }
